Dragging the floating layout follows the wrong finger when more than one finger is on it. Once the finger that started the drag lifts while another stays down, the view jumps to the other finger. Position updates should follow only the finger that began the gesture.

onInterceptTouchEvent already stores the id of the gesture's first pointer in pointerId and measures the slop with findPointerIndex, so interception follows one finger. onTouchEvent does not. For both ACTION_MOVE and ACTION_UP/ACTION_CANCEL it reads ev.getRawX() and ev.getRawY(), and those describe only pointer index 0 of the event. Suppose the grabbing finger lifts while a second finger stays down. The second finger then becomes index 0, and the next move reports its screen position minus the original downX/downY, so the view snaps under a finger that never grabbed it.

The raw getters that take a pointer index are not available on older API levels. I therefore take the tracked pointer's local position, ev.getX(pointIndex), and shift it by the event's local-to-screen offset, ev.getRawX() - ev.getX(). The translation is the same for every pointer in one event, so this gives the tracked finger's screen position. It assumes the view is not rotated or scaled. When the move no longer contains the tracked pointer, I skip the update, just as onInterceptTouchEvent ignores such moves, and the view stays where it was.

The end of the gesture needs different handling. The touch-over listener has to be told the gesture is over even if the tracked finger lifted earlier. So on UP/CANCEL I use the tracked pointer when it is present and fall back to index 0 otherwise. The fallback gives exactly today's value in that case. The offset comment in the move branch still holds, since the result is still screen position minus the local down point.

Take an example: a grab at local (30, 40) with a second finger resting elsewhere. If the first finger is still at screen (500, 600), the update is still (470, 560). If the first finger lifts and the second sits at screen (300, 900), the next move now reports (270, 860) and the view jumps. With the new code that move is ignored. A test should pin three things: single-finger drags report unchanged offsets, moves without the tracked pointer produce no update, and a cancel with two fingers down reports the tracked finger's position.

@@ -84,8 +84,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (updatePositionListener != null)
                 {
-                    float upX = ev.getRawX();
-                    float upY = ev.getRawY();
+                    // Follow the finger that started the gesture; getRawX/getRawY only describe
+                    // the first pointer of the event.
+                    int pointIndex = ev.findPointerIndex(pointerId);
+                    // The tracked pointer has lifted, so the view keeps its last position.
+                    if (pointIndex == -1) break;
+                    // Shift the tracked pointer's local position by the event's local-to-screen offset.
+                    float upX = ev.getX(pointIndex) + (ev.getRawX() - ev.getX());
+                    float upY = ev.getY(pointIndex) + (ev.getRawY() - ev.getY());
                     // Offsets are raw screen coordinates minus the local down point. A grab at
                     // (30, 40) with the finger at screen (500, 600) gives (470, 560), the screen
                     // position for the view's top-left corner that keeps the grabbed point under
@@ -98,8 +104,12 @@
             case MotionEvent.ACTION_UP:
                 if (touchOverListener != null)
                 {
-                    float upX = ev.getRawX();
-                    float upY = ev.getRawY();
+                    // Prefer the tracked finger; if it lifted earlier, fall back to the first
+                    // pointer so the end of the gesture is still reported.
+                    int pointIndex = ev.findPointerIndex(pointerId);
+                    if (pointIndex == -1) pointIndex = 0;
+                    float upX = ev.getX(pointIndex) + (ev.getRawX() - ev.getX());
+                    float upY = ev.getY(pointIndex) + (ev.getRawY() - ev.getY());
                     touchOverListener.onTouchOver((int) (upX - downX), (int) (upY - downY));
                 }
                 break;
